JSON files in the assets data folder can only be read usefully as a single object. A file whose top level is an array, or an object keyed by name, has no asset reader that takes the element class, so callers must fetch the text and parse it themselves. The track loader is worse off: it parses the file and then gives its caller nothing.

Asset files should be readable as typed lists and string-keyed maps, with null on failure as for single objects. Loading a track should return the parsed track, or null for an empty path. Existing calls must keep working.

The asset side of DataUtils is narrower than its parsing side. The header says that the object handles lists and string-keyed maps whose element type is passed as a Class, yet the only general asset reader is fromAssetJson, which takes a fileName and a Class<T> and returns one T?. It reads the text through ResourceUtils.getDataFileFromAsset and passes it to fromJson with that class, so a file with an array at the top has no typed way in.

An example shows the gap. Suppose a data file holds [{"a":1},{"a":2}] and the caller wants two elements of some class Item. Calling fromAssetJson with Item::class.java asks Gson for an object where the text begins with an array, so parsing fails and the result is null. Calling it with List::class.java parses, but the element type is gone and each entry is a generic map object, which fails later, when someone treats it as an Item.

loadTrackJson has a different version of the same problem. It opens the asset, turns the stream into jsonString and parses that into trackJson, but then it only logs the text. The function has no return type, so the parsed value is dropped. A caller that passes "/track.json" pays for the read and the parse and gets Unit back.

For lists and maps I want two asset readers beside fromAssetJson, named after the parsers they feed: listFromAssetJson and mapFromAssetJson. Each takes the same fileName and element class and delegates to listFromJson or mapFromJson. With the file above, listFromAssetJson and Item::class.java give a list of two Item objects. A file holding {"x":{"a":1}} read through mapFromAssetJson gives a HashMap with one entry, under the key "x".

I considered a more general overload of fromAssetJson that accepts a reflective type instead of a Class. It would cover every shape, but each caller would have to build a TypeToken, and this object's existing convention is to take the element class and hide that step. Separate functions also give an honest return type for each shape, without an unchecked cast at the call site.

All three readers need the same first step: return null for a null fileName, read the text, and log and swallow an exception. Writing that try block three times would invite the copies to drift apart, so I move it into a private readAssetJson that returns String?. It takes the caller's name as a second argument because the present message starts with "fromAssetJson: ERROR : ", and I want that text to stay as it is while the new readers log under their own names.

Moving the read out of fromAssetJson must not change its results. Today a null fileName returns null before anything is read, and a missing file throws inside the try, is logged and also ends in null. Afterwards readAssetJson returns null in both cases, and fromJson receives that null. fromJson accepts a nullable string and answers null for it, so the caller sees the same value and the same single log message. Parse errors are handled in fromJson itself, so they do not need the outer catch.

The list and map parsers accept a nullable string in the same way, so a failed read passes through them as null too. That leaves a useful distinction: a file containing [] gives an empty list, while a missing or malformed file gives null. I keep null instead of substituting an empty collection, because that matches the single-object reader. A caller that prefers an empty list can add its own fallback, as the server list code in CodeUtils already does with listFromJson.

For loadTrackJson the smallest useful step is to return TrackJson? from the existing function, not to add a second loader. Its body already computes the value, and a call that ignores the result still compiles from Kotlin and from Java. The early exit for an empty path needs a value now, and null is the natural one, since nothing was loaded. With "/track.json" the caller gets the object that fromJson produced, and with "" it gets null without any asset being opened.

I leave the error contract of loadTrackJson alone. It declares IOException, and a missing asset still reaches the caller as an exception, unlike the other asset readers, which answer null. Callers probably rely on that, and catching it here would be a behaviour change that nobody needs in order to receive the track. The path rule also stays: the path is appended directly to "data", so it still has to start with a slash. The difference deserves a sentence in the comments, because null from this function now means either an empty path or text that did not parse into a track.

The header needs a matching update. It describes the asset helpers only as reading text before parsing, and it says that failures become "" or null instead of being thrown, which does not hold for an IOException from the track loader. I would have it name the three result shapes and the returned track, and state that exception plainly. The comment about a missing file moves with the read it explains, and its wording covers all three callers.

A test should pin down the element types above all: read an array asset, check that the first element really is an instance of the requested class, and do the same for a map value. It should also check that a null name, a missing file and an array file read as a map each give null without throwing. For the track loader, a valid path should give a non-null result, "" should give null, and an absent path should still throw IOException. These tests need an Android context with assets, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps Gson to turn objects into JSON text and back, including lists and string-keyed maps whose
  * element type is passed as a Class. Each call builds a fresh lenient Gson that leaves HTML
  * characters unescaped. Failures are logged and turned into "" or null instead of being thrown.
- * Asset helpers read text through ResourceUtils or a line reader before parsing, and one helper
- * Base64-encodes strings.
+ * Asset helpers read text through ResourceUtils or a line reader before parsing, and return a
+ * single object, a list or a string-keyed map. The track loader returns the parsed track, and is
+ * the one helper that lets an IOException reach its caller. Another helper Base64-encodes strings.
  */
 package com.elnomex.hts.utils.resource
 
@@ -42,6 +43,27 @@
 
 
     /**
+     *  Json File from Assets directory -> Json
+     *  caller is the name of the public helper, used as the prefix of the error log.
+     */
+    private fun readAssetJson(fileName: String?, caller: String): String? {
+
+        var ret: String? = null
+        if (fileName == null) {
+            return ret
+        }
+        try {
+            // Reads assets/data/<fileName>. A missing file throws IOException here, which is
+            // caught, so the result is null and the parser that receives it returns null too.
+            ret = ResourceUtils.getDataFileFromAsset(fileName)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, caller + ": ERROR : " + e.message)
+        }
+        return ret
+    }
+
+
+    /**
      *  General Object -> Json
      */
     @JvmStatic
@@ -155,19 +177,32 @@
     @JvmStatic
     fun <T> fromAssetJson(fileName: String?, type: Class<T>): T? {
 
-        var ret: T? = null
-        if (fileName == null) {
-            return ret
-        }
-        try {
-            // Reads assets/data/<fileName>. A missing file throws IOException here, which is
-            // caught, so the result is null.
-            ret = fromJson(ResourceUtils.getDataFileFromAsset(fileName), type)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "fromAssetJson: ERROR : " + e.message)
-        }
-        return ret
-    }
+        return fromJson(readAssetJson(fileName, "fromAssetJson"), type)
+    }
+
+
+    /**
+     *  List Object <- Json File from Assets directory
+     *  The top level of the file must be an array; type is the class of its elements.
+     */
+    @JvmStatic
+    fun <T> listFromAssetJson(fileName: String?, type: Class<T>): List<T>? {
+
+        // "[]" gives an empty list, while a missing or malformed file gives null.
+        return listFromJson(readAssetJson(fileName, "listFromAssetJson"), type)
+    }
+
+
+    /**
+     *  Map Object <- Json File from Assets directory
+     *  The top level of the file must be an object; type is the class of its values.
+     */
+    @JvmStatic
+    fun <T> mapFromAssetJson(fileName: String?, type: Class<T>): HashMap<String, T>? {
+
+        return mapFromJson(readAssetJson(fileName, "mapFromAssetJson"), type)
+    }
+
 
     /**
      *  String -> Base64 Encoding String
@@ -187,12 +222,17 @@
         return base64String
     }
 
+    /**
+     *  TrackJson <- Json File from Assets directory
+     *  Returns null for an empty path or for text that cannot be parsed. Unlike the other asset
+     *  helpers, a missing file is thrown as IOException.
+     */
     @Throws(IOException::class)
     @JvmStatic
-    fun loadTrackJson(path:String) {
+    fun loadTrackJson(path:String): TrackJson? {
 
         if (path.length == 0)
-            return
+            return null
 
         // The path is appended directly to "data", so it must start with "/" to land inside that
         // folder: "/track.json" opens data/track.json.
@@ -202,6 +242,8 @@
         val trackJson = DataUtils.fromJson(jsonString, TrackJson::class.java)
 
         Logger.d("load json: " + jsonString)
+
+        return trackJson
 
     }
 
